Match sign-in checks each scanned code by searching it for the bar, then splitting it with a regex into a new array. Rejected codes pay for this too. Validation should scan the text only once and build nothing for a rejected code. The accepted and rejected codes must stay the same.

In match mode every decoded code goes through signInMatch. Today it calls s.contains("|") and then s.split("\\|"), so the text is walked twice. split skips its pattern machinery for a single escaped character but still builds an ArrayList and an array of every part. That happens even when the result is thrown away because the length is not 2. I want one pass over the characters and only the two substrings, and only when the code is accepted.

I cannot just use indexOf and lastIndexOf and require one bar, because split drops trailing empty strings. "12|34|" splits into ["12","34"] and is accepted today. "abc|" gives ["abc"] and "|" gives an empty array, so both are rejected. A leading empty part is kept, so "|abc" gives ["","abc"] and is accepted. To keep the same results I first trim the trailing bars by walking end back while charAt(end - 1) is '|'. Then I require that the first bar lies before end and that lastIndexOf('|', end - 1) finds that same bar. The second part is s.substring(bar + 1, end), which cannot be empty because the character at end - 1 is not a bar.

Some examples. "12|34": end is 5 and bar is 2, giving ["12","34"], as split does. "1|2|3": bar is 1 but the last bar before end is 3, so it is rejected, as before. "a|b||": end is 3 and bar is 1, giving ["a","b"], as split does. "|": end is 0 and bar is 0, so bar >= end rejects it. The short-circuit also keeps lastIndexOf from being reached with a negative index. "abc" has no bar and is rejected as before.

The rest stays as it is. A rejected code still only clears strings. An accepted code still shows the loading dialog and starts locating. The old comment about split becomes false, so I replace it with one that gives the trailing-bar rule. A test should pin down "12|34", "12|34|", "|abc", "abc|", "|", "1|2|3" and "a||b" against the results split gives today.

@@ -108,24 +108,23 @@
         } else {
             String s = rawResult.getText();
             // A rejected scan only clears strings: no location is started and no message is shown.
-            if (!s.contains("|")) {
+            // The text is checked in one pass, without a regex or a parts array. Trailing bars are
+            // ignored just as split drops trailing empty strings: "12|34" and "12|34|" give
+            // ["12","34"], "|abc" gives ["","abc"], and "1|2|3", "abc|" and "|" are rejected.
+            int end = s.length();
+            while (end > 0 && s.charAt(end - 1) == '|') {
+                end--;
+            }
+            int bar = s.indexOf('|');
+            if (bar < 0 || bar >= end || s.lastIndexOf('|', end - 1) != bar) {
                 //不是合格的二维码
                 strings = null;
             } else {
-                // split takes a regex, so the bar is escaped. "12|34" gives ["12","34"] and is
-                // accepted. "1|2|3" gives three parts and "abc|" gives one, because trailing empty
-                // strings are dropped, so both are rejected.
-                String[] strs = s.split("\\|");
-                if (strs.length != 2) {
-                    //不是合格的二维码
-                    strings = null;
-                } else {
-                    strings = strs;
-                    // The loading dialog stays up until the server call in onLocationChanged
-                    // answers.
-                    LoadingDialog.showLoading(getSupportFragmentManager(), false);
-                    mapLocationClient.startLocation();
-                }
+                strings = new String[]{s.substring(0, bar), s.substring(bar + 1, end)};
+                // The loading dialog stays up until the server call in onLocationChanged
+                // answers.
+                LoadingDialog.showLoading(getSupportFragmentManager(), false);
+                mapLocationClient.startLocation();
             }
         }
     }
